Paging more lights into the grid goes wrong at the end of the list. On the unfiltered list a load can ask for a slice that runs past the number of lights. Every "no more data" pull still moves the page counter forward. A room filter applied from the activity result is not remembered, so the next load filters by no room or a stale one. The page-one reset also advances the counter instead of resetting it. Loading pages should stop cleanly at the last light of whatever list is active.

When the footer is pulled, the update() callback of the task built in onFooterLoad decides whether another page of nine exists. On the unfiltered list it asks bizUtils.ConfirmPage(mData) for a page count and stores it in pageNum. It compares with currpageNum <= pageNum, bumps currpageNum and requests getSubList(0, currpageNum*9, mData). Nothing clamps that end bound to the size of mData. The first-page code elsewhere takes care to pass mData.size() when fewer than nine lights exist, so getSubList is probably not expected to cope with an end beyond the list.

Take 20 lights. The existing comment's own example uses pageNum 3, which is what a rounded-up count gives for 20. Today the loads go 1 to 2 (bounds 0..18), then 2 to 3 (bounds 0..27), then 3 to 4 (bounds 0..36). Only on the fourth pull does the else branch post what=4. That branch then bumps currpageNum to 5 as well. The inclusive comparison means the end is recognised one page late, and every bound past 18 is larger than the list.

The else branches in both modes end with currpageNum++. Their comment even says the counter "still advances". So each extra pull after the end inflates the counter by one while the grid stays the same. If lights are appended to mData later, the next successful load starts from an inflated counter. It then jumps several pages at once instead of one.

The room branch has its own troubles. It assigns the whole re-filtered list to devices before deciding anything. When it decides there is no further page, that unsliced list is left in devices while the adapter keeps showing the earlier slice. devices is meant to be exactly the adapter's list, and handler case 3 is the path that replaces it with each new slice. The branch also uses a strict < against ConfirmPage, unlike the unfiltered branch. Depending on how ConfirmPage rounds, one of the two comparisons is off by a page.

The room name used by that branch comes from the roomName field. The field's comment describes it as the room last chosen in the popup. Handler case 1 is also reached from onActivityResult, which probably passes only the name inside the message and leaves the field as it was. So after a room arrives that way, flag is 1 but roomName is null or names an older room. The next footer load hands that to queryForDeviceInSameRoom. It either fails on the null name or pages through a different room from the one on screen.

Handler case 0 is documented as resetting the grid to the first page of the full list. It shows the first nine and then increments currpageNum in both branches. After that reset the counter says at least two pages are loaded while one is shown.

I stop depending on ConfirmPage for the end test. Its rounding is not spelled out where it is used, and the two branches disagree about how to read it. The question the footer load really asks is whether the pages already loaded cover the list. currpageNum * 9 < source.size() answers that directly and means the same thing in both modes. So I build one source list: mData when flag is 0, or mData re-filtered by roomName when flag is 1, held in a local variable so devices is left alone. I run a single comparison on it. When more exists, currpageNum grows by one and the slice is posted as what=3 as before. Otherwise only what=4 is sent and currpageNum stays where it is. pageNum is no longer assigned there. It is a private field, so nothing else is affected.

To keep every slice in range I add a small private helper that takes a list and a page count. It computes Math.min(pages * 9, source.size()) as the end and hands that to getSubList with start 0. I use it for the footer loads and for the case 0 reset. I clamp here rather than trusting getSubList to clamp, because nothing about getSubList shows that it does. The first-page code already chooses its own bounds and stays as it is.

For the room name, the one place both the popup and the activity result pass through is handler case 1. I assign roomName = roomString there, next to flag = 1. Then the field always names the room whose lights are on screen whenever flag is 1. The popup callback still sets the field too, which is harmless because it writes the same name. Case 0 sets currpageNum = 1 instead of incrementing it. I correct the two field comments that describe roomName as popup-only and currpageNum as reset only when a room is picked.

With the new lines, 20 unfiltered lights load as 1 to 2 (0..18), then 2 to 3 (0..min(27, 20) = 0..20). The third pull finds 27 not below 20, posts only what=4 and leaves currpageNum at 3. Consider a room of 12 lights picked through onActivityResult. roomName now holds that room. The first pull finds 9 < 12, moves to page 2 and shows 0..12. The next pull posts what=4 without touching currpageNum or devices.

Edge cases hold up. An empty source gives 9 < 0, false, so the end is reported at once. A list of exactly nine reports the end on the first pull instead of requesting 0..18. A flag other than 0 or 1 leaves source null and childList null, so nothing is posted. onFooterLoadFinish is still called at the end of update(), and case 4 still shows the toast.

A test should pin down several things. With 20 lights, repeated footer loads produce slices of 18 and 20, then the what=4 end, and currpageNum stays at 3 after further pulls. The room mode must read the room delivered by the activity result. devices must be unchanged after an end-of-list pull in room mode. A case 0 message must leave currpageNum at 1.

@@ -98,13 +98,16 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Count of nine-device pages currently loaded; reset to 1 whenever a room is picked.
+	 * Count of nine-device pages currently loaded; reset to 1 whenever a room is picked or
+	 * handler case 0 returns to page one, and never advanced past the last page of the active
+	 * list.
 	 */
 	public int currpageNum = 1;
 	private DeviceDao deviceDao;
 	private int pageNum = 0;
 	/**
-	 * Room last chosen in the popup, reused by onFooterLoad to re-filter mData while flag is 1.
+	 * Room last applied by handler case 1, whether picked in the popup or returned to
+	 * onActivityResult; reused by onFooterLoad to re-filter mData while flag is 1.
 	 */
 	private String roomName = null;
 	/**
@@ -178,15 +181,10 @@
 				case 0:
 					if(flag==0)
 					{
-						if(mData.size()<9){
-							devices=bizUtils.getSubList(0,mData.size(),mData);
-							mAdapter.refresh(devices);
-							currpageNum++;
-						}else{
-							devices=bizUtils.getSubList(0,9,mData);
-							 mAdapter.refresh(devices);
-							 currpageNum++;
-						}
+						// Back on page one, so the page counter restarts as well.
+						currpageNum = 1;
+						devices = getPages(mData, 1);
+						mAdapter.refresh(devices);
 						
 					}
 					break;
@@ -213,6 +211,9 @@
 						// null room are never included.
 						devices = queryForDeviceInSameRoom(mData, roomString);
 						flag = 1;
+						// Kept here as well as in the popup callback, so footer loads re-filter by
+						// this room even when it arrived through onActivityResult.
+						roomName = roomString;
 						if (devices.size() <9) {
 							devices=bizUtils.getSubList(0,devices.size(),devices);
 							mAdapter.refresh(devices);
@@ -266,6 +267,15 @@
 			}
 		}
 		return listDevices;
+	}
+
+	/**
+	 * Returns the first pages pages of nine entries of source, with the end bound clamped to
+	 * its size so a partly filled last page never asks getSubList for more than exists.
+	 */
+	private List<DeviceModel> getPages(List<DeviceModel> source, int pages) {
+		int end = Math.min(pages * 9, source.size());
+		return bizUtils.getSubList(0, end, source);
 	}
 
 	/**
@@ -384,35 +394,27 @@
 
 			@Override
 			public void update() {
-				// Grow the shown list by one page of nine devices
+				// Grow the shown list by one page of nine devices, taken from mData or, while a
+				// room is selected, from mData re-filtered by that room so lights added to or
+				// moved into it since selection are counted. devices is left alone here and is
+				// only replaced through handler case 3, so it keeps matching the adapter.
+				List<DeviceModel> source = null;
 				if (flag == 0) {
-                         // Example: with pageNum 3 and currpageNum 1, currpageNum becomes 2 and
-                         // the bounds are 0..18.
-                         pageNum = bizUtils.ConfirmPage(mData);
-                         if (currpageNum <= pageNum) {
-                               currpageNum++;
-                               childList= bizUtils.getSubList(0,currpageNum*9, mData);
-                         } else{
-                         	// Past the last page: nothing is posted as what=3, a what=4 message
-                         	// reports the end, and currpageNum still advances.
-                         	childList=null;
-                  			handler.sendEmptyMessage(4);
-                  		currpageNum++;
-                         }
-				} else if (flag== 1) {
-					// Re-filters mData on each load, so lights added to or moved into the room
-					// since selection are counted.
-					devices= queryForDeviceInSameRoom(mData, roomName);
-					pageNum = bizUtils.ConfirmPage(devices);
-					// Strict comparison here, unlike the <= used for the unfiltered list.
-					if (currpageNum < pageNum) {
+					source = mData;
+				} else if (flag == 1) {
+					source = queryForDeviceInSameRoom(mData, roomName);
+				}
+				childList = null;
+				if (source != null) {
+					// Example: with 20 lights and currpageNum 2, currpageNum becomes 3 and the
+					// bounds are 0..20; the next load finds 27 is not below 20 and posts what=4.
+					if (currpageNum * 9 < source.size()) {
 						currpageNum++;
-						 childList = bizUtils.getSubList(
-								0,currpageNum*9, devices);
+						childList = getPages(source, currpageNum);
 					} else {
-						childList=null;
+						// Past the last page: nothing is posted as what=3, a what=4 message
+						// reports the end, and currpageNum stays on the last loaded page.
 						handler.sendEmptyMessage(4);
-		         		currpageNum++;
 					}
 				}
 				       // Only a new slice is sent; the adapter is replaced via handler case 3.
